The smart card editor has no way to finish a card. The header's option button has an empty click handler, and back only closes the screen, so whatever the user types is lost. The screen receives a template number, a card index and the card's fields through the intent, but it never hands anything back.

Pressing the option button should confirm the card. The caller should then get the entered fields under the same keys it used to pre-fill them, along with the template and index. A card with no name should not be accepted.

Today `initViews` wires two header buttons. The back button calls `finish()`. The option button's `onClick` body is empty. Everything else in the method exists to let the user edit a card: a template is chosen, the preview labels and edit fields are looked up, watchers keep the previews in sync, and optional string extras pre-fill both. None of that input ever leaves the activity. Whichever way the screen closes, the caller gets the default cancelled result with no data.

There is also a sign that a round trip was intended. The method reads `intent.getIntExtra("index", 0)` into a local `index`, and the comment above it admits the value is not used later. The same goes for `cardTemplate`: it is a local that only drives the layout switch. A caller that opens this screen for card number 3 with template 5 has no way to learn, on return, which card was edited or which design was used.

The fix I want is to make the option button a confirm action. When it is pressed, the screen builds a result intent from the current contents of the ten edit fields, sets `RESULT_OK`, and finishes. I reuse the exact extra keys that `initViews` reads: "name", "company", "part", "level", "address", "hp", "tel", "fax", "email", "website", plus "card_template" and "index". A caller can then pass the result straight back into this activity to edit the same card again, with no translation of keys. Inventing a new key scheme or a parcelable card object would be heavier than the job needs. It would also drift from the format the activity already accepts.

To carry the template and index out, both have to outlive `initViews`. I turn them into fields, `cardTemplate` and `cardIndex`, and assign them where the locals were read. The defaults match the current reads: -1 for the template and 0 for the index. The `switch (cardTemplate)` keeps reading the same value, now from the field, so the layout choice does not change. The comment about `index` being unused becomes false, so I rewrite it to say the value is kept for the result.

I read from the edit fields rather than the preview labels. The inputs are what the user actually typed. The watchers copy them into the previews, so the two normally agree, but the inputs are the source. For the phone fields this means the result carries the formatted text produced by `PhoneNumberFormattingTextWatcher`, which is also what the preview shows. I trim each value so stray leading or trailing spaces do not end up in the saved card. A small helper that returns an `EditText`'s trimmed text keeps the ten `putExtra` calls readable.

A card without a name is not useful, and the name is the one field every template lays out prominently. So the confirm action checks the trimmed name first. If it is empty, it sets an error on `nameInput`, moves focus there, and returns without finishing. The error text is Korean, like the header title the method already sets. I deliberately do not validate the other fields: company, phone or email may legitimately be blank on a personal card, and rejecting them would block real uses.

On the template edge case: when the "card_template" extra is missing, the switch matches no case and `layoutId` stays at the first template. The value I send back is the received -1, not 0. I keep it that way on purpose. The caller then learns that it never chose a template, rather than being told it chose the first one. The same holds for an out-of-range value such as 40: the first layout is shown, and 40 goes back unchanged.

Take one example. The intent carries "index" 2, "card_template" 4 and "name" "Kim". The user types "010-1234-5678" into hp and presses the option button. Today nothing happens on that press. Back then closes with no data, so the caller sees `RESULT_CANCELED` and a null intent. With the new lines, the caller gets `RESULT_OK` with "index" 2, "card_template" 4, "name" "Kim", "hp" "010-1234-5678", and empty strings for the fields left blank.

Second example: the user clears the name and presses the option button. The new code shows the error on the name field and stays on the screen, and no result is set. Today the press does nothing at all, so the visible difference is only the error hint.

The back button does not change. It still calls `finish()` without setting a result, so backing out remains a cancel with no data. That is the right meaning for abandoning an edit. The three lifecycle overrides and the watcher logic are untouched. The class header comment describes what the screen does, so I add one sentence there saying the option button confirms the card and returns its fields.

Callers that do not start this activity for a result are unaffected, because `setResult` is simply ignored by them. No existing extra changes meaning or default. I also add one `Log.i` line with the template and index on confirm, in the style of the existing `afterTextChanged` log, so a confirmed card can be told apart from an edit in the log.

A test should pin down four things. Confirming with a name returns `RESULT_OK` with all twelve extras, under the same keys the screen accepts. The "index" and "card_template" values are echoed exactly as received, including -1 when the template extra is absent. Values come back trimmed. Confirming with an empty or whitespace-only name leaves the activity running with an error on the name field. A round-trip test is also worth having: feed the result intent back in and check that every input is pre-filled with the same text.

@@ -5,7 +5,8 @@
  * then pre-fills fields from optional string extras. Each edit field gets a watcher from
  * setOnTextChangeListener that copies its current text into the matching preview view. The
  * TextView and EditText fields are shared between initViews and those watchers, so they must be
- * assigned before any text is set.
+ * assigned before any text is set. The header's option button confirms the card: it requires a
+ * name and then returns every field, with the template and index, to the caller as the result.
  */
 package com.melrorio.nameq.activities.namecard.views;
 
@@ -72,6 +73,13 @@
     private EditText websiteInput;
 
     /**
+     * Template number and card index received through the intent; both are kept so that they can
+     * be handed back unchanged with the result when the card is confirmed.
+     */
+    private int cardTemplate = -1;
+    private int cardIndex = 0;
+
+    /**
      * Must run after the content view is set, because it reads binding.headerView and
      * R.id.cardContainerLayout from it.
      */
@@ -86,7 +94,7 @@
         binding.headerView.setOnOptionButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitCard();
             }
         });
         binding.headerView.setTitle("스마트명함 만들기");
@@ -95,7 +103,8 @@
         int layoutId = R.layout.activity_card_template_01;
         // Template index chosen earlier; a missing extra yields -1, which matches no case, so
         // layoutId keeps its initial value and the first template is used.
-        int cardTemplate = getIntent().getIntExtra("card_template", -1);
+        // The received value is also returned as-is with the confirmed card.
+        cardTemplate = getIntent().getIntExtra("card_template", -1);
 
         // Maps index n to layout number n+1, e.g. 0 gives activity_card_template_01 and 32 gives
         // activity_card_template_33; any value outside 0..32 keeps the first template.
@@ -263,8 +272,8 @@
         // template's own text untouched.
         Intent intent = getIntent();
 
-        // Read with default 0 but not used later in this method.
-        int index = intent.getIntExtra("index", 0);
+        // Read with default 0 and kept so that the confirmed card is returned with it.
+        cardIndex = intent.getIntExtra("index", 0);
 
         String name = intent.getStringExtra("name");
         String company = intent.getStringExtra("company");
@@ -323,6 +332,46 @@
     }
 
     /**
+     * Confirms the card: a non-empty name is required, then the trimmed text of every input is
+     * returned to the caller under the same extra keys initViews reads, together with the
+     * template and card index, and the editor closes.
+     */
+    private void submitCard() {
+        String name = textOf(nameInput);
+        if (name.isEmpty()) {
+            nameInput.setError("이름을 입력해주세요");
+            nameInput.requestFocus();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("card_template", cardTemplate);
+        result.putExtra("index", cardIndex);
+        result.putExtra("name", name);
+        result.putExtra("company", textOf(companyInput));
+        result.putExtra("part", textOf(partInput));
+        result.putExtra("level", textOf(levelInput));
+        result.putExtra("address", textOf(addressInput));
+        result.putExtra("hp", textOf(hpInput));
+        result.putExtra("tel", textOf(telInput));
+        result.putExtra("fax", textOf(faxInput));
+        result.putExtra("email", textOf(emailInput));
+        result.putExtra("website", textOf(websiteInput));
+
+        Log.i(tag, "submitCard, template : " + cardTemplate + ", index : " + cardIndex);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Current text of an input without leading or trailing whitespace.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Attaches a watcher that finds the target preview label from the edited view's id once
      * editing is finished; only afterTextChanged does work.
      */
